Screens that host this list need to know when it has come to rest on an item, for example to start playback. Today the only signal is the raw scroll state, which is handed over before the snap is decided, so an idle state can mean either "finished" or "about to move again".

Let a host register to be told the adapter position of the item the list finally rests on, once per rest. This must also work when only one item is attached, and at the ends of the list where an item cannot be centered. Snapping and the existing scroll callback must behave exactly as they do now.

The need starts in R0. It passes newState to scrollCallback first, and only afterwards, if the state is SCROLL_STATE_IDLE and more than one child is attached, does it call snapToNearestChild. A host that treats idle as "the user has landed on something" is therefore told too early. The snap may be about to request a move, and the host has no way to tell that idle apart from one that nothing follows.

The knowledge that separates the two cases already exists, but it stays inside snapToView. That method computes distance, the gap between where the chosen view is and where it would be centered. A distance of zero means the list is where it wants to be, and anything else means a move is being requested. The method returns nothing, so the answer is lost. The identity of the chosen child is lost as well, because each branch hands a View straight to snapToView and forgets the index it came from.

I want the list itself to say "I am resting on position N", using the same decision that drives the snap. That requires two facts in one place: which child was chosen, and whether it still has to move. So I separate choosing from moving. findSnapTargetIndex makes the choice and returns a child index, snapToView does the move and returns whether the list is already at rest, and snapToNearestChild joins them.

The obvious alternative is to add a second method to ScrollCallback. I reject it because that interface is public, and any class implementing it would stop compiling until it gained the new method. Changing when ScrollCallback fires is worse, since its documented contract is that it receives every state before any snap decision. A separate SettleCallback leaves both alone, and a host that never registers one sees no difference.

Another option is to let hosts work out the item themselves once the state is idle. That would repeat the selection rules outside the class, including scrollDirection and snapTriggerThreshold, and it could disagree with the child the snap actually picks. Reporting from the decision itself cannot drift in that way.

Splitting out the choice has to preserve every outcome. The switch on scrollDirection maps directly: for -1 it is child one if indexOneRatio reaches the threshold and otherwise child zero, for 1 it is child zero if indexZeroRatio reaches it and otherwise child one, and with no direction recorded equal ratios still go to child one. The branch with several fully visible items returns findMostCenteredChildIndex unchanged, including -1 when the center covers no child. Today that -1 goes into getChildAt and the null check in snapToView absorbs it. I keep that path, with the null case now returning false so that nothing is reported.

Take a viewport of 1000, children 800 tall, first visible position 7, and child one at y 300 as the target. The centered y is 100, so distance is 200. Under the present lines autoScrolling becomes true, u1 receives 200, and the host has merely heard idle. Under the new lines the same call is made with the same value, and since there is room to scroll, snapToView returns false and nothing is reported. At the next idle the child is at y 100, distance is 0, and the host is told position 8, which is 7 plus index 1.

The ends of the list need their own thought. Suppose the first item is 600 tall and sits at y 0 in the same viewport. Its centered y is 200, so distance is -200, yet there is nothing above it to scroll to. A rule based on zero distance alone would never report that item. I therefore also ask canScrollVertically(distance), whose sign convention matches: a negative distance asks about moving towards the start. When it answers no, the list is as close as it can get, and position 0 is reported. If there is only partial room, the first idle finds that movement is possible and a later one finds that it is not.

I deliberately leave the u1 call alone in that blocked case, because the request is made today and snapping is supposed to stay as it is. The consequence is that idle may well arrive repeatedly while the list has not moved at all, and the host should not be told the same thing each time. So I remember settledPosition and stay quiet while it matches. Any nonzero dy in S0 clears it, which means that dragging away and snapping back to the same item counts as a new rest and is reported again.

That clearing must sit outside the autoScrolling check in S0. The check exists to protect scrollDirection from the snap's own movement, but that movement ends a rest just as a finger does. Keeping the two conditions separate leaves the direction logic untouched, including its ±5 dead zone.

The single-child case is easy to miss and probably the most common one. When an item fills the viewport exactly, it may be the only child attached once the snap finishes, and R0 skips snapToNearestChild for a count of one. If I reported only from the snap path, a list of full-height pages could stay silent just when it lands. So R0 now handles a count of exactly one by reporting index 0 without measuring or moving anything. A count of zero reports nothing.

For the position I add the child index to getFirstVisibleItem. This is the inverse of the subtraction that the selection code already uses to turn a position into a child index, so it rests on the same assumption and introduces no new one. If getFirstVisibleItem has no position to give, adding an index to it would produce a plausible but wrong number, so I return without reporting.

Registration has two details. Rests are not recorded while no callback is set, and setting one clears settledPosition, so a new listener is not muted by what an earlier one heard. It does not get an immediate replay, though: a host registering while the list is still hears about the next idle only. An item shown before any scroll state arrives is likewise not announced, and I say in the setter's comment that earlier rests are not repeated. The settle callback also runs after ScrollCallback has received the same idle, so existing ordering holds.

Tests should pin down the centered case, the move followed by a rest, and the blocked first item with idle delivered twice but one report. They should also cover a lone child, an empty list, and a drag that returns to the same item and reports twice. Beside those, I would check that the values given to u1 and the sequence seen by ScrollCallback are the same with and without a SettleCallback, and that each scrollDirection still picks the same child at and just below the threshold.

@@ -2,7 +2,9 @@
  * A vertical list view that, once scrolling stops, moves one child so its center lines up with the
  * viewport center. R0 forwards each state to the optional callback. When R0 receives IDLE with
  * more than one child attached, snapToNearestChild picks a target and snapToView passes the offset
- * to u1. S0 records the sign of the last large dy in scrollDirection. It skips this while
+ * to u1. Once the list rests on an item, with no snap left that could move it, the optional settle
+ * callback receives that item's adapter position.
+ * S0 records the sign of the last large dy in scrollDirection. It skips this while
  * autoScrolling is set, so movement caused by the snap does not overwrite the user's direction.
  */
 package com.ixdenex.android.app.ui.screen.feed;
@@ -25,6 +27,16 @@
     }
 
     /**
+     * Told once each time the list comes to rest on an item, after any snap has finished.
+     */
+    public interface SettleCallback {
+        /**
+         * @param position adapter position of the item, not a child index
+         */
+        void onItemSettled(int position);
+    }
+
+    /**
      * Stays 0 until the first dy beyond ±5. After that it is -1 for positive dy and 1 for negative
      * dy, and it is never reset.
      */
@@ -35,6 +47,12 @@
      */
     private float snapTriggerThreshold = 0.25f;
     private ScrollCallback scrollCallback;
+    private SettleCallback settleCallback;
+    /**
+     * Adapter position last passed to settleCallback, or NO_POSITION once the list has moved since.
+     * It keeps repeated IDLE states without movement from reporting the same rest again.
+     */
+    private int settledPosition = RecyclerView.NO_POSITION;
     /**
      * Set by snapToView only when it requests a nonzero move. R0 clears it on any state other than
      * SETTLING.
@@ -98,6 +116,19 @@
     }
 
     private void snapToNearestChild() {
+        int targetIndex = findSnapTargetIndex();
+        if (snapToView(getChildAt(targetIndex))) {
+            notifyItemSettled(targetIndex);
+        }
+    }
+
+    /**
+     * Needs at least two attached children.
+     *
+     * @return index of the child to snap to, or -1 if several items are fully visible and the
+     * vertical center does not cover any child
+     */
+    private int findSnapTargetIndex() {
         int firstVisibleIndex = getFirstVisibleItem();
         int firstCompletedVisibleItem = getFirstCompletelyVisibleItem();
         int lastCompletedVisibleItem = getLastCompletelyVisibleItem();
@@ -108,15 +139,12 @@
             int numOfCompleteVisibleElements = (lastVisiblePosition - firstVisiblePosition) + 1;
             if (numOfCompleteVisibleElements == 1) {
                 // Subtracting the first visible position turns the fully visible position into a
-                // child index: with first visible 7 and fully visible 8, this reads child 1.
-                View child = getChildAt(firstVisiblePosition - firstVisibleIndex);
-                snapToView(child);
+                // child index: with first visible 7 and fully visible 8, this gives child 1.
+                return firstVisiblePosition - firstVisibleIndex;
             } else {
                 // Several items are fully visible, so the one covering the viewport center is
                 // chosen.
-                int mostCenterIndex = findMostCenteredChildIndex();
-                View child = getChildAt(mostCenterIndex);
-                snapToView(child);
+                return findMostCenteredChildIndex();
             }
         } else {
             // no child is completely visible: choose between the first two children
@@ -131,32 +159,38 @@
             // Direction 1 mirrors this for child zero.
             switch (scrollDirection) {
                 case -1: // last scrolled with positive dy
-                    if (indexOneRatio >= snapTriggerThreshold) {
-                        snapToView(indexOneView);
-                    } else {
-                        snapToView(indexZeroView);
-                    }
-                    break;
+                    return indexOneRatio >= snapTriggerThreshold ? 1 : 0;
                 case 1: // last scrolled with negative dy
-                    if (indexZeroRatio >= snapTriggerThreshold) {
-                        snapToView(indexZeroView);
-                    } else {
-                        snapToView(indexOneView);
-                    }
-                    break;
+                    return indexZeroRatio >= snapTriggerThreshold ? 0 : 1;
                 default: // no scroll direction recorded yet
                     // With equal ratios, child one is chosen.
-                    if (indexZeroRatio > indexOneRatio) {
-                        snapToView(indexZeroView);
-                    } else {
-                        snapToView(indexOneView);
-                    }
-                    break;
-            }
-        }
-    }
-
-    private void snapToView(View view) {
+                    return indexZeroRatio > indexOneRatio ? 0 : 1;
+            }
+        }
+    }
+
+    /**
+     * Reports the child at the given index as the item the list rests on, unless that rest has
+     * already been reported.
+     */
+    private void notifyItemSettled(int childIndex) {
+        int firstVisibleIndex = getFirstVisibleItem();
+        if (settleCallback == null || firstVisibleIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int position = firstVisibleIndex + childIndex;
+        if (position != settledPosition) {
+            settledPosition = position;
+            settleCallback.onItemSettled(position);
+        }
+    }
+
+    /**
+     * @return true if the list already rests on the view, either because it is centered or because
+     * the list cannot scroll any further towards centering it
+     */
+    private boolean snapToView(View view) {
         if (view != null) {
             float parentHalfHeight = getMeasuredHeight() / 2;
             float viewHalfHeight = view.getHeight() / 2f;
@@ -166,8 +200,13 @@
             int distance = Math.round(view.getY() - destinationOffset);
             // A zero distance leaves the flag false, so S0 keeps recording direction.
             autoScrolling = distance != 0;
+            // At the ends of the list a short child stays off center: a first child of 600 in a
+            // viewport of 1000 asks for -200, but there is nothing above it to scroll to.
+            boolean settled = distance == 0 || !canScrollVertically(distance);
             u1(0, distance);
-        }
+            return settled;
+        }
+        return false;
     }
 
     @Override
@@ -182,17 +221,28 @@
             autoScrolling = false;
         }
 
-        // More than one child is required because the fallback in snapToNearestChild reads
-        // children 0 and 1.
-        if (newState == SCROLL_STATE_IDLE && getChildCount() > 1) {
-            // snap to a child once scrolling has stopped
-            snapToNearestChild();
+        if (newState == SCROLL_STATE_IDLE) {
+            int childCount = getChildCount();
+            // More than one child is required because the fallback in findSnapTargetIndex reads
+            // children 0 and 1.
+            if (childCount > 1) {
+                // snap to a child once scrolling has stopped
+                snapToNearestChild();
+            } else if (childCount == 1) {
+                // A lone child is never moved, so the list rests on it as it is.
+                notifyItemSettled(0);
+            }
         }
     }
 
     @Override
     public void S0(int dx, int dy) {
         super.S0(dx, dy);
+
+        // Any movement ends the current rest, including movement caused by the snap.
+        if (dy != 0) {
+            settledPosition = RecyclerView.NO_POSITION;
+        }
 
         if (!autoScrolling) {
             // dy values within ±5 keep the previous direction.
@@ -236,6 +286,15 @@
         this.scrollCallback = scrollCallback;
     }
 
+    /**
+     * Replaces the settle callback; null removes it. Rests reached before this call are not
+     * repeated to the new callback, which first hears about the next IDLE state.
+     */
+    public void setSettleCallback(SettleCallback settleCallback) {
+        this.settleCallback = settleCallback;
+        settledPosition = RecyclerView.NO_POSITION;
+    }
+
     public void setSnapTriggerThreshold(float snapTriggerThreshold) {
         this.snapTriggerThreshold = snapTriggerThreshold;
     }
